When a dashboard carousel finishes loading empty and its row disappears, the rows below it inherit each other's horizontal scroll position, and the tips row can lose its remembered tip. Each remaining row should keep its own position, so that browsing isn't disturbed while carousels load.

The LazyColumn passes items a filtered list and no key. A carousel that is still loading passes the filter, and it fails the filter once dataLoaded is true and data is empty. Without a key, Compose identifies each row by its index in the filtered list, so dropping one row renumbers every row after it. Whatever CarouselRow remembers, which probably includes its horizontal list state, then stays with the index instead of following the carousel. The tips row suffers most, because it uses presenter.lastPagerTipPosition only when it is first composed and reports its first visible index to presenter.lastPagerTipPositionTemp.

Take three carousels, A, Tips and B, with A still loading. Their implicit keys are 0, 1 and 2. When A loads empty, the present filter leaves Tips and B with keys 0 and 1, so Tips takes over the state created for A, and B takes over the state of Tips. If I number the carousels before filtering, the keys go from 0, 1 and 2 to 1 and 2, so Tips and B each keep their own state.

Keying by carouselType or name looks more natural, but nothing here guarantees that either is unique, and LazyColumn throws on duplicate keys. The index from withIndex is always unique, and as an Int it can be saved in a Bundle. Its limit is that a new carousel list in a different order still matches rows by position, as happens today. I keep the filter condition and the row order, and I leave the filtering inside the LazyColumn content, so it reads the same data in the same scope.

Explicit keys also have a vertical effect: LazyColumn keeps its first visible row in place by key, so removing a row above the viewport no longer shifts the list by one row. If an empty carousel later gains data, it returns under its old key without disturbing its neighbours. A UI test should scroll Tips and B to different positions, let A load empty, and check that both positions hold and that lastPagerTipPositionTemp still matches the tips row.

@@ -1,11 +1,12 @@
 /*
  * Draws the dashboard with Compose inside the fragment's view. onCreateView hosts a composition
  * that runs Dashboard, which collects the presenter's view model flows and shows either a skeleton
- * or one CarouselRow per carousel. CarouselRow draws a title and a horizontal list of items and
- * passes title and item taps to the presenter. The tips row reports its first visible index to
- * presenter.lastPagerTipPositionTemp while it scrolls, and reads presenter.lastPagerTipPosition
- * only when it is first composed. onPause hands control to the presenter before the base class
- * pauses.
+ * or one CarouselRow per carousel. Rows are keyed by their place in the full carousel list, so each
+ * keeps its own scroll position when a row that loaded empty drops out. CarouselRow draws a title
+ * and a horizontal list of items and passes title and item taps to the presenter. The tips row
+ * reports its first visible index to presenter.lastPagerTipPositionTemp while it scrolls, and reads
+ * presenter.lastPagerTipPosition only when it is first composed. onPause hands control to the
+ * presenter before the base class pauses.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -131,7 +132,12 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // A row whose data has loaded empty is left out; one still loading keeps its place.
-            items(carousels.filter { !it.dataLoaded || it.data.isNotEmpty() }) { holder ->
+            val visibleCarousels = carousels.withIndex().filter { (_, holder) ->
+                !holder.dataLoaded || holder.data.isNotEmpty()
+            }
+            // The key is the index in the unfiltered list, so it does not change when an earlier
+            // row is left out, and the scroll state of a row stays with its carousel.
+            items(visibleCarousels, key = { it.index }) { (_, holder) ->
                 val isTips = holder.carousel.carouselType == CarouselType.Tips
                 // Both size objects are shared by all rows; only the carousel type picks which one
                 // a row gets.
